Notifications carry a steps/progress pair, but the only way to get at it is the two raw ints. Anything that wants to draw a bar or decide whether a multi-step notification is finished has to do the arithmetic itself. That includes guarding against zero or negative steps and progress that runs past the total. The notification should answer these questions itself, consistently and safely.

Today the class stores mSteps and mProgress exactly as the constructor receives them and only exposes them through getSteps() and getProgress(). Nothing checks them against each other. A notification can have zero steps, negative values, or a progress larger than the step count. Any view that turns this pair into a fraction has to write something like progress / steps itself. That has two problems. In integer arithmetic it yields 0 until the very end, and it throws an ArithmeticException when steps is 0. Each caller also has to decide on its own whether a notification without steps has "progress" at all, and when it counts as complete.

Because the pair belongs to this class, the natural place to interpret it is here, next to the getters. I want three small read-only accessors. The first says whether the notification has a progress indicator at all, which is true when mSteps is positive. The second says whether it is complete: it has steps and mProgress has reached or passed mSteps. The third gives the progress as a float clamped to the range 0 to 1. I keep the raw getters untouched so existing callers see the same values. I also do not clamp in the constructor. That would change what getProgress() returns and what isEqualTo() compares, and it would lose information a caller might want.

I considered validating steps and progress in the constructor and throwing on bad combinations. The file already takes the opposite approach for sentiment, whose comment says the constructor stores whatever int it receives. Throwing would also turn currently valid calls into failures. Interpreting the values defensively at read time fits the existing style better and changes no existing result.

A few examples show the effect. With steps 4 and progress 3, a caller doing integer division today gets 0. The new fraction gives 0.75, hasProgress is true and isComplete is false. With steps 0 and progress 0, the naive division throws. The new fraction returns 0, and both hasProgress and isComplete are false, so a notification without steps is never reported as finished. With steps 4 and progress 5, the fraction is clamped to 1 and isComplete is true. A negative progress gives a fraction of 0, and negative steps behave like zero steps.

None of this touches equals, hashCode, compareTo or isEqualTo, which keep comparing exactly what they compared before. The new methods are pure functions of fields that isEqualTo already compares, so two notifications that are equal in content also agree on these answers. Tests should pin down the exact boundaries: progress equal to steps is complete with fraction 1, one below is not. Steps of 0 or less never count as progress or completion, and the fraction stays within 0 to 1 for out-of-range inputs on either side.

@@ -57,6 +57,18 @@
         return mProgress;
     }
 
+    /**
+     * Progress as a fraction of the steps, clamped to the range 0 to 1. Returns 0 when there are
+     * no steps, so callers never divide by zero.
+     */
+    public float getProgressFraction()
+    {
+        if (mSteps <= 0 || mProgress <= 0) return 0f;
+        if (mProgress >= mSteps) return 1f;
+
+        return (float) mProgress / mSteps;
+    }
+
     public int getSentiment()
     {
         return mSentiment;
@@ -65,6 +77,23 @@
     public int getSteps()
     {
         return mSteps;
+    }
+
+    /**
+     * Whether this notification shows progress at all, which requires a positive step count.
+     */
+    public boolean hasProgress()
+    {
+        return mSteps > 0;
+    }
+
+    /**
+     * Whether progress has reached or passed the step count. A notification without steps is
+     * never complete.
+     */
+    public boolean isComplete()
+    {
+        return hasProgress() && mProgress >= mSteps;
     }
 
     public String getTitle()
